Touch positions reported by the mosaic view can be mapped against stale data. The cached image location is refreshed only when a finger first goes down. After a pinch, the finger that stays on the screen is reported with the zoom and offset from before the pinch. The point map is built once and kept for good, even after the view is resized or a new bitmap is attached or swapped in. It is also kept if the first touch lands before layout. Reported coordinates and the scaling factor should always match what is on screen.

Today the view keeps three pieces of cached state for mapping touches. The first is imageLocation, taken from the image view in attachBitmap. The second is imageMatrix, the image view's matrix. The third is pointMap, which getPointMap builds the first time a touch is reported. notifyTouchListener takes the current-to-initial scale from imageLocation. It then maps the event through pointMap, passing imageLocation along, and hands both to the listener.

The location is refreshed in one place only: the ACTION_DOWN branch of onTouchEvent. That branch forwards the event to the image view and then calls imageLocation.update(imageMatrix). Multi-finger ACTION_MOVE events also reach the image view, and that is where zooming happens. So do ACTION_POINTER_DOWN and ACTION_POINTER_UP. None of those branches refresh the location. Once one of the two fingers lifts, single-finger moves are reported again, but against the location captured at the start of the gesture.

Take a concrete case. A gesture starts at an initial scale of 1.5, so the down event reports a scaling factor of 1.5 / 1.5 = 1.0. The user pinches until the image view's matrix is at 3.0, then lifts one finger and keeps dragging the other. With the present lines, the location was last updated at ACTION_DOWN. The drag is probably still reported with a factor of 1.0, and the point is probably mapped with the old offset. After the change, the location is refreshed after every event that reaches the image view, including the multi-finger moves and the pointer up. The same drag is reported with 3.0 / 1.5 = 2.0 and mapped against the zoomed matrix.

I route every forwarding call through one small private helper. It calls imageView.onTouchEvent and then imageLocation.update(imageMatrix). Each branch that used to call the image view directly calls the helper instead. The helper runs on down, up, cancel, multi-finger move, pointer down and pointer up. Down, up and cancel share one case label now, because they did the same thing apart from the refresh. The refresh comes after the image view has handled the event, which is the same order as the existing ACTION_DOWN branch.

Refreshing on up and cancel as well is harmless. Those events probably leave the matrix as it was, and the reported point is still mapped after the refresh. Refreshing after each multi-finger move costs one update per move event. That is cheap compared with redrawing the zoomed image, and it keeps the location correct at whatever moment the gesture drops back to one finger.

I considered simply calling update inside notifyTouchListener before every mapping. That would also work, but it hides the link between the matrix changing and the location being refreshed. It would also leave the location stale during pure zoom events, which are never reported. Tying the refresh to forwarding keeps the rule simple: whenever the image view may have changed its matrix, the cache follows.

The second weakness is pointMap. getPointMap builds it only when it is null, and nothing ever sets it back to null. It depends on four sizes: the view's width and height and the source width and height from imageLocation. Any of them can change after the first touch. The view can be resized, for instance on rotation or when surrounding bars appear. attachBitmap can replace the image view with one holding a differently sized bitmap. setImageBitmap can swap the bitmap in place. In each case the current code keeps mapping through a map built for the old sizes.

I add a private invalidation step that clears the cached map. The next reported touch then builds a fresh one from the sizes at that moment. attachBitmap calls it after caching the new location and matrix. setImageBitmap calls it too. A new onSizeChanged override calls it after the superclass. I do not refresh the location inside onSizeChanged. The parent receives onSizeChanged while its own frame is set, before its children are laid out, so the image view's matrix has probably not been refitted yet. The next ACTION_DOWN refreshes the location through the new helper anyway.

There is a related trap in getPointMap. If a touch arrives before the view has been laid out, getWidth and getHeight are 0, and the current code caches a map built from a zero view size forever. Take a touch dispatched before layout on a view that is later laid out at 1080 by 1920. Today every later touch is mapped with a view size of 0 by 0. After the change, a map built while either dimension is 0 is used for that one touch but not cached. The first touch after layout builds and keeps a map for 1080 by 1920. Code that dispatches touches on a view that never gets a size still receives the same values as today, because a freshly built map from the same sizes should map the same way. The only difference is that it is rebuilt each time instead of reused.

setImageBitmap currently replaces the bitmap and says explicitly, in its doc comment, that it does not refresh the cached location or the point map. I change that. It now re-reads the location and matrix from the image view, the same way attachBitmap does, and then drops the map. The new bitmap may differ in size from the old one, so the source width and height held by the old location could be wrong. getImageLocation is probably the view's own record of its current state, so re-reading it picks up the new bitmap. The doc comment is rewritten to describe the new behaviour.

Callers notice only the corrected values. The mosaic bar attaches a bitmap, later swaps in a processed result through setImageBitmap, and implements onTouchAt. None of those signatures change. The listener receives the same events in the same order as before. Down, up, cancel and single-finger moves are still reported, and multi-finger and pointer events are still not. Only the coordinates and the scaling factor passed with them now reflect the present matrix and sizes.

A few smaller things follow along. notifyTouchListener used to assign the result of getPointMap back to the pointMap field. That would have undone the rule of not caching a map built before layout, so it now holds the map in a local variable. The comment there about the map being built once and reused is no longer true, so I replace it. The doc comment on the pointMap field explains when the map is dropped. The comment on attachBitmap notes that the map is rebuilt for the new bitmap. The class header still says the map is built lazily by getPointMap, which remains accurate.

Edge cases: onSizeChanged can run before attachBitmap, when there is no location yet. Invalidation only nulls a field, so it is safe then. notifyTouchListener is reached only after onTouchEvent has checked that imageView is set, and attachBitmap sets imageLocation at the same moment. getPointMap therefore never runs without a location. setImageBitmap still requires attachBitmap to have run first, exactly as today.

A test should pin down three things. First, after a pinch that changes the matrix, the next single-finger move reports a scaling factor computed from the zoomed matrix rather than 1.0. Second, a touch dispatched before layout followed by a touch after a real size is assigned maps the second touch with the real view size. Third, after setImageBitmap with a bitmap of a different size, a reported touch is mapped against the new source size.

@@ -25,6 +25,10 @@
 
     private Matrix imageMatrix;
 
+    /**
+     * Cached map from view to image coordinates. It is dropped whenever the view size or the
+     * bitmap changes, and rebuilt by getPointMap on the next reported touch.
+     */
     private PointMap pointMap;
 
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Call this before touches matter: until then onTouchEvent returns false. Location and matrix
-     * always refer to the image view added by the latest call, which replaces the one before.
+     * always refer to the image view added by the latest call, which replaces the one before, and
+     * the point map is rebuilt for the new bitmap on the next reported touch.
      */
     public void attachBitmap(Bitmap bitmap) {
         if (imageView != null) removeView(imageView);
@@ -48,6 +53,7 @@
 
         imageLocation = imageView.getImageLocation();
         imageMatrix = imageView.getImageMatrix();
+        invalidatePointMap();
     }
 
     public void setTouchListener(OnMasicTouchListener touchListener) {
@@ -57,13 +63,13 @@
     // Maps the touch point into image coordinates and reports it to the listener.
     private void notifyTouchListener(MotionEvent event) {
         if (touchListener == null) return;
-        // The map is built on the first reported touch from the sizes at that moment and reused
-        // for every later touch.
-        pointMap = getPointMap();
+        // The map is built from the sizes at this moment and reused until the view size or the
+        // bitmap changes.
+        PointMap map = getPointMap();
         // Current-to-initial zoom ratio; for example, 3.0 / 1.5 gives 2.0 after zooming in
         // twofold.
         float scale = imageLocation.getCurrentScale() / imageLocation.getInitialScale();
-        float[] tmp = pointMap.mapPoint(event.getX(), event.getY(), imageLocation);
+        float[] tmp = map.mapPoint(event.getX(), event.getY(), imageLocation);
 
         if (touchListener != null) touchListener.onTouchAt(event, tmp[0], tmp[1], scale);
     }
@@ -90,6 +96,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The map depends on this view's size, so a new size needs a new map. The cached location
+        // is refreshed by the next event forwarded to the image view, once it has been laid out.
+        invalidatePointMap();
     }
 
     @Override
@@ -98,29 +112,25 @@
         if (imageView == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                imageView.onTouchEvent(event);
-                // Refreshes the cached location from the image matrix at each gesture start,
-                // before the point is mapped below.
-                imageLocation.update(imageMatrix);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cached location is refreshed after the image view has seen the event, so
+                // the point below is mapped against the matrix as it stands now.
+                forwardToImageView(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Multi-finger moves go only to the image view for zooming; single-finger moves
-                // skip the image view and are reported.
+                // skip the image view and are reported. Each zoom step refreshes the location, so
+                // a finger left on screen after a pinch is mapped against the zoomed image.
                 if (event.getPointerCount() > 1) {
-                    imageView.onTouchEvent(event);
+                    forwardToImageView(event);
                     return true;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                imageView.onTouchEvent(event);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                imageView.onTouchEvent(event);
                 break;
             // Pointer changes only update the image view's gesture state and are not reported.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                imageView.onTouchEvent(event);
+                forwardToImageView(event);
                 return true;
             default:
                 return true;
@@ -131,6 +141,15 @@
 
     }
 
+    /**
+     * Passes the event to the image view, then refreshes the cached location from the image
+     * matrix so any zooming done by this event is seen by the next reported touch.
+     */
+    private void forwardToImageView(MotionEvent event) {
+        imageView.onTouchEvent(event);
+        imageLocation.update(imageMatrix);
+    }
+
     private void inflateLayout(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,27 +157,41 @@
     }
 
     /**
-     * Builds the map from this view's size and the source image size.
+     * Builds the map from this view's size and the source image size. The map is kept only once
+     * this view has been laid out, so a touch that arrives before layout does not leave a map
+     * built from a zero size in place.
      */
     private PointMap getPointMap() {
-        if (pointMap == null) {
-            PointMap.PointMapBuilder builder = new PointMap.PointMapBuilder();
-            builder.setViewWidth(getWidth());
-            builder.setViewHeight(getHeight());
-            builder.setSourceWidth(imageLocation.getSourceWidth());
-            builder.setSourceHeight(imageLocation.getSourceHeight());
-            pointMap = builder.build();
-        }
-
-        return pointMap;
-    }
-
-    /**
-     * Replaces the bitmap in the current image view without refreshing the cached location or the
-     * point map.
+        if (pointMap != null) return pointMap;
+
+        PointMap.PointMapBuilder builder = new PointMap.PointMapBuilder();
+        builder.setViewWidth(getWidth());
+        builder.setViewHeight(getHeight());
+        builder.setSourceWidth(imageLocation.getSourceWidth());
+        builder.setSourceHeight(imageLocation.getSourceHeight());
+        PointMap map = builder.build();
+        if (getWidth() > 0 && getHeight() > 0) pointMap = map;
+
+        return map;
+    }
+
+    /**
+     * Drops the cached map so the next reported touch builds one from the current sizes.
+     */
+    private void invalidatePointMap() {
+        pointMap = null;
+    }
+
+    /**
+     * Replaces the bitmap in the current image view and refreshes the cached location and matrix.
+     * The point map is rebuilt on the next reported touch, since the new bitmap may have a
+     * different size.
      */
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setBitmap(bitmap);
+        imageLocation = imageView.getImageLocation();
+        imageMatrix = imageView.getImageMatrix();
+        invalidatePointMap();
     }
 
     public MasicView(Context context) {
